The home dashboard tests repeat the same plumbing in several places. The path to the feed list, the walk over a view's children and the 3000-task looper run are each written out wherever they are needed, and the summary card lookup even finds its container again for every child. A reader has to compare long near-identical lines to see whether they differ, and a change such as a new list id has to be made in several spots. Each of these steps should be spelled out once in the test class, with every existing check and its outcome unchanged.

Three mechanical steps recur in this test class, and none of them has a name. The first is getting from a MainActivity to the rvFeed list through the SuperHomeFragment's view. The second is turning a view group's children into a list. The third is running the main looper for exactly 3000 tasks because the clock's timer never stops reposting. Each step is written in full wherever a test or a helper needs it, so the intent of those lines is buried under casts, fully qualified class names and index ranges.

The feed list lookup stands in three places: in header, in the dashboard test that also checks the "Search" hint, and in the test about the missing announcements. All three start from FeedData.tab<SuperHomeFragment>(main).requireView() and end in findViewById with AppResources.id.rvFeed. The only real difference is that the announcements test passes the view through FeedData.layout first. That difference matters, but today it is easy to miss in the middle of a very long line.

The child walk is also written three times, and the copy in card is the clumsiest. It looks up ll_summary_card_container once to read childCount, and then looks it up again inside the map lambda for every index. With three cards in the container, that makes four lookups of the same view. If the container is looked up once and its children are listed from that result, the same three cards come out in the same order with one lookup, and the single call on the title then sees exactly the list it sees now.

I want small private functions inside the test class rather than additions to FeedData. FeedData probably serves other feed tests too, and it is better not to widen it for steps that I only know to be repeated here. I split the feed lookup in two: homeView takes the activity and feedList takes a view. A single function from the activity to the list would be shorter, but the announcements test could then no longer hand over the result of FeedData.layout. I would have to assume that the method returns the very view it was given, and with the split I do not need that assumption.

The point where the view is fetched has to stay where it is. The dashboard test pauses and resumes the screen and then calls header again, so a view kept in a field or a local from before the pause could be stale. homeView therefore asks the fragment on every call, and the remark about pause and resume moves from header to its documentation. Inside header the order also stays the same: settle runs first, and only then is the view read.

childViews takes a ViewGroup, which covers both the RecyclerView and the card container. For the feed it returns only the rows that are laid out at that moment, as the current expression does. If four rows are laid out, the present code maps the indices 0 to 3 and the new function does the same, so a message in the last row still has index 3. An empty group gives an empty list in both forms, and single then throws just as it does today.

The bounded looper run becomes runClockTasks. At present the dashboard test has the loop inline, while the clock-out test holds an identical loop in a local lambda called settle. The count of 3000 stays the same in both tests, because it decides how much queued work has run before the assertions. An idle would be no substitute, since the comments already explain that the running timer keeps one from ending.

In the clock-out test the local lambda goes away, and its three direct calls become runClockTasks(). The header call needs a value of type () -> Unit, so it receives ::runClockTasks. The function has a block body and returns Unit, so the reference fits the settle parameter without any change to header's signature. Calls that rely on the default two-second idle are not affected. I also reword the comment above that header call, because it speaks of a bounded settle and the local name it echoes no longer exists.

With ViewGroup and RecyclerView imported, the helpers can use short type names, and the fully qualified RecyclerView and ViewGroup names disappear from the lookups. EditText is used only once in the affected lines, so I leave its qualified name alone. The local feed variable in the announcements test served only to build the rows, so that test can build them directly from the laid-out view.

No new case is needed, because the existing assertions already exercise every helper. The "Search" hint goes through homeView, the nugget in the third row goes through feedList, and the card counts go through childViews. The expected "checkIn" and "checkOut" pair depends on the bounded run. All of these assertions keep their expected values, so if a helper strayed from the expression it replaces, one of them should fail.

@@ -14,7 +14,9 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.renrirel.knownuggets.service.Session
 import com.renrirel.knownuggets.service.activities.MainActivity
@@ -56,13 +58,33 @@
     private fun header(main: MainActivity, settle: () -> Unit = { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }): SuperHomeHeaderView {
         // The window lays the whole screen out at phone size, as the tabs (and the More page) need it.
         settle()
-        // The view is fetched on every call, so after pause and resume it reads the fragment's
-        // current view.
-        val view = FeedData.tab<SuperHomeFragment>(main).requireView()
         // single() throws unless exactly one header row is laid out, so the list must be scrolled
         // to its top first.
-        return view.findViewById<androidx.recyclerview.widget.RecyclerView>(AppResources.id.rvFeed)
-            .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }.filterIsInstance<SuperHomeHeaderView>().single()
+        return childViews(feedList(homeView(main))).filterIsInstance<SuperHomeHeaderView>().single()
+    }
+
+    /**
+     * The home tab's view. It is fetched on every call, so after pause and resume it is the
+     * fragment's current view.
+     */
+    private fun homeView(main: MainActivity): View = FeedData.tab<SuperHomeFragment>(main).requireView()
+
+    /**
+     * The feed list inside the home tab's view.
+     */
+    private fun feedList(view: View): RecyclerView = view.findViewById(AppResources.id.rvFeed)
+
+    /**
+     * The views a group holds now; for the feed list these are only the rows laid out.
+     */
+    private fun childViews(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Runs a fixed number of main looper tasks rather than an idle, because the running clock
+     * timer reposts without end.
+     */
+    private fun runClockTasks() {
+        repeat(3000) { shadowOf(Looper.getMainLooper()).runOneTask() }
     }
 
     /**
@@ -70,8 +92,7 @@
      * none or several match.
      */
     private fun card(header: SuperHomeHeaderView, title: Int): View =
-        (0 until header.findViewById<android.view.ViewGroup>(AppResources.id.ll_summary_card_container).childCount)
-            .map { header.findViewById<android.view.ViewGroup>(AppResources.id.ll_summary_card_container).getChildAt(it) }
+        childViews(header.findViewById<ViewGroup>(AppResources.id.ll_summary_card_container))
             .single { it.findViewById<TextView>(AppResources.id.tv_status_title).text == header.context.getString(title) }
 
     /**
@@ -127,8 +148,8 @@
         // header() is called again to read the header as laid out after the resume.
         assertEquals("1", count(header(main), AppResources.string.tasks_today))
         // The feed lists the shared nugget below its title, under the search box, which says what it does.
-        val feed = FeedData.tab<SuperHomeFragment>(main).requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(AppResources.id.rvFeed)
-        assertEquals("Search", FeedData.tab<SuperHomeFragment>(main).requireView().findViewById<android.widget.EditText>(AppResources.id.etSearch).hint.toString())
+        val feed = feedList(homeView(main))
+        assertEquals("Search", homeView(main).findViewById<android.widget.EditText>(AppResources.id.etSearch).hint.toString())
         // The shared nugget is the third row laid out in the feed list.
         assertTrue(FeedData.texts(feed.shownRow(2)).contains("Safety first"))
 
@@ -136,9 +157,7 @@
         feed.scrollToPosition(0)
         // The list was scrolled to its top first so the header row is laid out for header().
         header(main).findViewById<View>(AppResources.id.llCheckOut).tap()
-        // A fixed number of tasks rather than an idle, because the running timer reposts without
-        // end.
-        repeat(3000) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        runClockTasks()
         // Time is not a bottom tab here, so the AttendanceFragment opens in the More tab's list
         // frame.
         assertTrue(main.supportFragmentManager.findFragmentById(ServiceResources.id.framelayout_more_list) is AttendanceFragment)
@@ -183,9 +202,8 @@
         val main = MainScreen.open()
         // The feed waits for announcements, then gives up.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
-        val feed = FeedData.layout(FeedData.tab<SuperHomeFragment>(main).requireView()).findViewById<androidx.recyclerview.widget.RecyclerView>(AppResources.id.rvFeed)
         // Only the rows laid out on screen are searched.
-        val rows = (0 until feed.childCount).map { feed.getChildAt(it) }
+        val rows = childViews(feedList(FeedData.layout(homeView(main))))
         // The safe call skips rows without this view; with no match the index is -1 and the lookup
         // below throws.
         val message = rows.indexOfFirst { it.findViewById<TextView>(AppResources.id.tvNoFeedMessage)?.isShown == true }
@@ -239,28 +257,27 @@
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
         val tabs = main.findViewById<TabLayout>(ServiceResources.id.tabLayout)
         // Clocked in on the Time tab (its timer then reposts at once: the looper runs a bounded number of tasks), then back home.
-        val settle = { repeat(3000) { shadowOf(Looper.getMainLooper()).runOneTask() } }
         tabs.getTabAt(1)!!.view.tap()
         // Called after each tab tap so the pager settles on the chosen page.
         ShiftData.slidePages(main)
         Session.idle()
         // Clocks in from the Time tab so the home clock card has a check-in.
         main.findViewById<View>(AppResources.id.btnCheckIn).tap()
-        settle()
+        runClockTasks()
         tabs.getTabAt(0)!!.view.tap()
         ShiftData.slidePages(main)
 
-        // The bounded settle is passed because the running timer keeps the default idle from
+        // The bounded run is passed because the running timer keeps the default idle from
         // ending.
-        header(main, settle).findViewById<View>(AppResources.id.llCheckOut).tap()
-        settle()
+        header(main, ::runClockTasks).findViewById<View>(AppResources.id.llCheckOut).tap()
+        runClockTasks()
         // Time is a bottom tab here, so clock-out opens it directly rather than under More.
         assertTrue(home.currentFragmentItem is AttendanceFragment)
         var events: Map<*, *>? = null
         // The read is asynchronous; events stays null until the success listener runs.
         FeedData.org(db).child("attendanceEvents/${MainScreen.UID}").get().addOnSuccessListener { events = it.value as Map<*, *>? }
         // Runs the read's success listener.
-        settle()
+        runClockTasks()
         // Sorting ignores the order of the event keys; exactly one check-in and one check-out are
         // expected.
         assertEquals(listOf("checkIn", "checkOut"), events!!.values.map { (it as Map<*, *>)["event"] }.sortedBy { it.toString() })
